The data API can slice processed data, but it stops at a bare list of slices. A host that wants to render every slice, for small multiples for example, has to repeat the work by hand. It must check whether the data is already a slice, since slicing a slice throws. It must handle null data, convert each slice to rendering service data, and give each slice a data context of its own. It also has to refresh decorations for each slice. I want one supported path that turns processed data into rendering-ready slices, each bound to its own context, plus a way to refresh decorations across them.

The class offers slicing in two flavours today. `sliceData` never returns null: for missing data it builds a `SliceResult` with an empty item list and one null slice. `slice` returns null when there is no data. Otherwise both hand the work to `viprData.slice`. The output is a `SliceResult` whose `slices` are `IVIPRDataInfo` objects. None of them can be rendered until each goes through `toRS` and `initDataContext`.

`VizService` shows how much work a host takes on. It creates a data context and asks `isSliced`. If the data is not sliced, it calls `slice` with null slot names and takes `slices.get(0)`. It passes that through `toRS`, binds it with `initDataContext`, and later calls `refreshDecorations` on the result. That covers a single slice. A host that wants all slices must repeat each step in a loop and decide for itself how contexts are shared. The obvious mistake is to reuse one context, or the root context from `getRootDataContext`, for every slice. Values loaded for one slice would then overwrite those of another.

The comment in `sliceData` also warns that slicing data which is already a slice throws a RuntimeException. So every host has to guard with `isSliced` first. That guard belongs in this API, not in each caller.

I will add one method that takes processed data and returns the slices ready for rendering, in slice order. Each entry pairs a slice's rendering service data with a data context created just for that slice. Hosts need both halves: the context to read values and the data to draw. A small public static nested class with two final fields, `context` and `data`, carries the pair. Its constructor is package-private, so only this API builds entries.

I considered extending `SliceResult`. That type lives elsewhere, and `sliceData`, `slice` and the test pipeline already depend on its shape. I also considered changing `slice` itself so that it binds contexts. That would change what existing callers get, and `VizService` relies on `slice` returning raw slices it converts itself. A separate method leaves both existing entry points exactly as they are.

The new method takes `INls`, like `slice`, not `VIPRNls`, like `sliceData`. `viprData.slice` is already called with an `INls` in `slice`, so I am calling it exactly as existing code does. The parameters are otherwise identical to `slice`, so switching from one to the other is cheap.

For the control flow, I first run the input through `toVIPRData`. Input not made by `processData` still gets the same "Invalid VIPRData" RuntimeException as everywhere else. If the result is null, or `VIPRData.isSliced` says it is already a slice, I do not slice. I return a single entry built from the data as it stands. The comment on `isSliced` says null data reports as sliced, but I still test null explicitly, so the method does not depend on that detail. Otherwise I call `viprData.slice` once and bind every returned slice. Each slice goes through `toVIPRData` again. Slices should be `VIPRData` objects, and if one ever is not, the usual exception surfaces instead of a bare ClassCastException.

Binding lives in a private helper. It calls `createDataContext` and passes that fresh context to the existing `initDataContext`. So the logic for applying a context stays in one place, and the helper stays null-safe because `initDataContext` skips null data. For an entry with null data the context is still fresh and non-null. The contract becomes simple to state: the list always has at least one entry, and no entry has a null context.

Take processed data sliced by one slot that splits it into three slices. With `slice`, the caller gets a `SliceResult` holding three `IVIPRDataInfo` slices. None is rendering data yet and none has a context. With the new method, the caller gets a list of three entries. Each `data` is the result of `toRS` on the corresponding slice, and each `context` is a distinct new context already loaded with that slice's values. Now take null input. `slice` returns null and `sliceData` returns one null slice. The new method returns a list with one entry: a fresh context and null data. That mirrors the "always at least one slice" promise of `sliceData`. Finally, take input that is already a slice. Going through `slice`, the warning in `sliceData` says it throws. The new method returns one entry wrapping that data, bound to a new context.

Decorations need the same treatment. Today `refreshDecorations` works on one `IRenderingServiceData` and returns -1 for null. With several slices, a host needs each slice's version so it can compare element by element against what it rendered before. I will add a companion that walks the entries and returns an int array in slice order. Each element is whatever `refreshDecorations` returns for that entry's data, so -1 marks a null entry or null data. A null list gives an empty array.

I deliberately do not collapse the result into one number such as the maximum. The versions are per slice, and a maximum could stay put while a lower slice's version moves. The host would then miss the change. I also give the companion its own name instead of overloading `refreshDecorations`. An overload taking a List would make a call with a literal null ambiguous, while `VizService`'s call with a typed variable would still compile. A separate name avoids that risk completely.

The javadoc of `slice` gets a pointer to the new method, so anyone reading it learns that binding every slice is now supported. Nothing existing changes otherwise. `sliceData`, `slice`, `isSliced`, `toRS`, `initDataContext` and `refreshDecorations` keep their signatures, results and exceptions. The single-slice flow in `VizService` and the test pipeline behave as before.

Tests should pin down several cases. Null input gives exactly one entry with a non-null context and null data. Already-sliced input is not sliced again and produces one entry. Data sliced into several slices gives as many entries as `slice` reports, in the same order, and every context is a different object. Each entry's data should equal what `toRS` returns for the matching slice. Input not created by `processData` should still throw the "Invalid VIPRData" RuntimeException. The decoration companion should return an array as long as the list, with -1 where data is null, and an empty array for a null list.

@@ -24,6 +24,31 @@
 	 */
 	private static final VIPRDataFactory        factory = new VIPRDataFactory();
 
+	/**
+	 * One rendering-ready slice: the rendering service data of a slice together with the data context
+	 * it has been bound to. Every slice gets its own context, so values loaded for one slice never
+	 * leak into another.
+	 */
+	public static class RSSlice
+	{
+		/** The data context the slice is bound to (never null) **/
+		public final IRSDataContext context;
+
+		/** The rendering service data of the slice (null when there is no data) **/
+		public final IRenderingServiceData data;
+
+		/**
+		 * Constructor
+		 * @param _context The data context the slice is bound to
+		 * @param _data The rendering service data of the slice
+		 */
+		RSSlice(IRSDataContext _context, IRenderingServiceData _data)
+		{
+			this.context = _context;
+			this.data = _data;
+		}
+	}
+
 	/** Data context APIS **/
 	/**
 	 * Creates allocates a new context instance
@@ -119,6 +144,7 @@
 	 * @param _hostApi The host API, used to dispatch notifications, when host is running
 	 * @param _nls INls object
 	 * @return The sliced array, or null when there is no data
+	 * @see #sliceForRendering(IVIPRDataInfo, List, List, IHostAPI, INls) to get every slice converted and bound to its own context
 	 */
 	public static SliceResult slice(IVIPRDataInfo _processedData, List<String> _slotNames, List<ICapability> _capabilities, IHostAPI _hostApi, INls _nls)
 	{
@@ -128,6 +154,40 @@
 
 		//slice the data object
 		return viprData.slice(_slotNames, _capabilities, _hostApi, _nls);
+	}
+
+	/**
+	 * Slices vipr data and prepares every slice for rendering: each slice is converted to rendering
+	 * service data and bound to a new data context of its own.
+	 * @param _processedData The processed data (see processData())
+	 * @param _slotNames List of slotNames we are slicing by
+	 * @param _capabilities A list of all loaded capabilities which are not in the slicing context
+	 * @param _hostApi The host API, used to dispatch notifications, when host is running
+	 * @param _nls INls object
+	 * @return The rendering-ready slices, in slice order. It always holds at least one entry; when there is no data,
+	 * the only entry carries a fresh context and null data. Data which is already a slice is not sliced again.
+	 */
+	public static List<RSSlice> sliceForRendering(IVIPRDataInfo _processedData, List<String> _slotNames, List<ICapability> _capabilities, IHostAPI _hostApi, INls _nls)
+	{
+		// Throws RuntimeException for data not made by processData.
+		VIPRData viprData = toVIPRData(_processedData);
+
+		//no data, or data that is already a slice -> one single entry, no further slicing
+		if(viprData == null || VIPRData.isSliced(viprData))
+		{
+			List<RSSlice> single = new ArrayList<RSSlice>(1);
+			single.add(bindSlice(viprData));
+			return single;
+		}
+
+		//slice the data object and bind every slice to its own context
+		SliceResult sliced = viprData.slice(_slotNames, _capabilities, _hostApi, _nls);
+		List<RSSlice> result = new ArrayList<RSSlice>(sliced.slices.size());
+		for(IVIPRDataInfo slice : sliced.slices)
+			result.add(bindSlice(toVIPRData(slice)));
+
+		//return the rendering-ready slices
+		return result;
 	}
 
 	/**
@@ -165,6 +225,28 @@
 	}
 
 	/**
+	 * Tries to update the decorations version of every rendering-ready slice
+	 * @param _slices Slices, as returned by sliceForRendering()
+	 * @return The new decoVer of every slice, in slice order (-1 for an entry without data), or an empty array when _slices is null
+	 */
+	public static int[] refreshSliceDecorations(List<RSSlice> _slices)
+	{
+		//no slices -> no versions
+		if(_slices == null)
+			return new int[0];
+
+		//refresh every slice separately, versions are per slice
+		int[] decoVers = new int[_slices.size()];
+		for(int i = 0; i < decoVers.length; i++)
+		{
+			RSSlice slice = _slices.get(i);
+			decoVers[i] = refreshDecorations(slice != null ? slice.data : null);
+		}
+
+		return decoVers;
+	}
+
+	/**
 	 * Casts _processedData to VIPRData (if not already processed)
 	 * @param _processedData
 	 * @return The VIPRData class instance
@@ -183,4 +265,16 @@
 		//return a vipr data
 		return (VIPRData)_processedData;
 	}
+
+	/**
+	 * Binds one slice to a newly created data context
+	 * @param _slice The slice (can be null)
+	 * @return The rendering-ready slice, with a fresh context
+	 */
+	private static RSSlice bindSlice(VIPRData _slice)
+	{
+		//every slice gets its own context, so slices never share loaded values
+		IRSDataContext context = createDataContext();
+		return new RSSlice(context, initDataContext(context, _slice));
+	}
 }
